When a pull or bottom refresh is forwarded to the sub page of the exclusive channel, the sub page hears that it finished only if the query completes with a non-empty list. After an error, a cancelled query or an empty final result it hears nothing, so it can be left showing a refresh that is already over. A sub channel the user has since left is not told either. Every sub channel told that a refresh started should also be told when it ends, however it ends. Ordinary completions should keep notifying the sub page as today.

The page forwards refreshes to its sub page in one place and reports their end in another, and the two don't agree. In onPullRefresh, types 4, 2, 1 and 11 call onSubFragmentPullRefresh and types 6, 3 and 5 call onSubFragmentBottomRefresh. The matching onSubFragmentRefreshFinished call sits in onQueryCompleted alone, behind the condition that the current content is a sub page and isHalfScreen is false.

A query can end in other ways. onQueryError passes the failure to the presenter and the base class and says nothing to the sub page. onRefreshDone, which carries the cancellation to the presenter through onQueryCancelled, says nothing either. And a completed query with isHalfScreen true fails the condition. In all three cases the sub page was told to start and never told to stop. What it draws in the meantime is its own affair, but it is probably a loading indicator.

There is a second gap in the same line. The finished call uses getChannelIdFinal() as it stands when the result arrives, not the id that was passed when the refresh began. If the user pulls on one sub channel and moves to another before the answer comes, the new id gets the finished call and the old one gets none. The cause of both gaps is that nothing remembers who was told that a refresh started.

So I want a small record of the sub channels that are waiting. A private inner class, SubPageRefreshes, holds a set of ids. Its start method contains the type switch and adds the id before it makes the pull or bottom call, so an answer that comes back from inside that call already finds the id waiting. Keeping start and finish side by side makes it hard for a future refresh type to gain one without the other.

The cheaper alternative is to copy the finished call into onQueryError and onRefreshDone. I decide against it for two reasons. It would still use the current id, so the sub channel that was left behind would stay uninformed. It would also tell a sub page about failures of queries it never heard of. With the record, an error or a cancellation notifies only those who were told about a start, and is silent otherwise, as it is now.

Take a pull of type 2 on a sub channel whose id is "sub_a", followed by onQueryError. Under the present lines the sub page receives onSubFragmentPullRefresh("sub_a") and then nothing. Under the new lines "sub_a" goes into the set, the same pull call is made, and onQueryError ends with fail(), which empties the set and calls onSubFragmentRefreshFinished("sub_a") once. If a cancellation arrives for the same query afterwards, the set is empty and nothing is sent twice.

The empty result needs more care. isHalfScreen is the list-empty flag here and isLoadOver says whether more can be fetched remotely. An empty list with more to fetch may be just the local step of a query whose remote step is still to come, and ending the refresh there would be too early. So for "sub_a" waiting, isHalfScreen true with isLoadOver true leaves it waiting, while isHalfScreen true with isLoadOver false sends the finished call. Today neither does.

The ordinary completion has to stay as it is, including for a sub page that never asked for a refresh, such as on a first load. With isHalfScreen false and a sub page showing, the present code always makes the call. I preserve that by adding the current id to the set before emptying it. If it was already waiting the set absorbs the duplicate, so it still gets exactly one call. If it was not, it gets the call it gets now.

The error and cancel callbacks carry a query type or index, a status, a size or a message, but no sub channel id. I therefore can't match an ending to one waiting sub channel, and an ending counts for all of them. The worst outcome is that a sub channel the user has left is told a little early that its refresh is over, which is milder than never being told. The same applies if a cancellation of an older query arrives only after a newer refresh has begun; whether that ordering happens depends on the query code and still has to be checked.

Ending several sub channels means calling contentSubView with an id that may not be the current one. The method takes an id, so it probably routes by it, but that should be confirmed against the sub page. I no longer require a sub page to be current for a waiting id, because having moved elsewhere is exactly the case to cover. I do check that contentSubView is still set. The ids are copied and the set cleared before the calls go out, so a sub page that starts another refresh in response does not disturb the loop or lose its new entry.

On destruction the waiting ids are simply forgotten, before the presenter is torn down. The sub page's view is going away with the page, so there is nothing useful to tell it, and an id kept past that point could be reported to a view created later. Clearing first also means that a late error or cancellation finds nothing to report.

In onRefreshDone and onQueryError the new call comes last, after the presenter and the base class have had their turn. That matches onQueryCompleted, where the presenter refreshes the list first and the sub page is told afterwards.

Moving the switch out of onPullRefresh makes one comment wrong: onClickBottomTab explains itself by saying that type 10 is not in that switch. The fact it relies on stays true, since type 10 still reaches no sub page method, so only the wording changes. PreviewChannelFooterView extends this class and the page cache manager creates it with a no-argument constructor; the new field and class are private and no signature changes, so both are unaffected.

Tests should use a recording sub page. They should pin one finished call after a type 2 or type 6 refresh that ends in an error, in a cancellation, and in an empty result with isLoadOver false; no call for an empty result with isLoadOver true, then one when the next result arrives with items; and no call on an error when nothing was forwarded, including after type 10. A case that changes sub channel between start and end should see the first id told, and a non-empty completion without any earlier refresh should still make its single call.

@@ -32,7 +32,10 @@
 import app.netutil.StringUtils;
 import app.video.playlogic.NewsListPlayLogic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [ 功能 ]独家频道的内容页
@@ -54,6 +57,89 @@
     public TextView changeChannelText;
 
     public PullRefreshRecyclerView recyclerView;
+
+    private final SubPageRefreshes subPageRefreshes = new SubPageRefreshes();
+
+    /**
+     * Forwards refreshes to the sub page and remembers which sub channels were told that one
+     * started, so that each of them is also told when it is over. The error and cancel callbacks
+     * carry no sub channel id, so an ending counts for every sub channel that waits.
+     */
+    private class SubPageRefreshes {
+        /**
+         * Final channel ids that were told about a start and not yet about an end.
+         */
+        private final Set<String> waitingChannelIds = new LinkedHashSet<>();
+
+        /**
+         * Types 4, 2, 1 and 11 go to the sub page as pull refreshes, and 6, 3 and 5 as bottom
+         * refreshes; any other type is not forwarded. Call it only while a sub page is current.
+         */
+        void start(int type) {
+            String subChannelId = getChannelIdFinal();
+            // The id is recorded before the call, in case the refresh ends inside it.
+            switch (type) {
+                // 通知子页下拉刷新
+                case 4:
+                case 2:
+                case 1:
+                case 11:
+                    waitingChannelIds.add(subChannelId);
+                    contentSubView.onSubFragmentPullRefresh(subChannelId);
+                    break;
+                // 通知子页底部刷新
+                case 6:
+                case 3:
+                case 5:
+                    waitingChannelIds.add(subChannelId);
+                    contentSubView.onSubFragmentBottomRefresh(subChannelId);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * A query completed. An empty list with more to fetch remotely is not the end yet, so the
+         * sub channels keep waiting for the next callback.
+         */
+        void complete(boolean listEmpty, boolean hasMoreRemote) {
+            if (listEmpty && hasMoreRemote) {
+                return;
+            }
+            // The current sub page hears about a filled list even when it did not wait for one.
+            if (!listEmpty && isCurrentContentSubView()) {
+                waitingChannelIds.add(getChannelIdFinal());
+            }
+            finishWaiting();
+        }
+
+        /**
+         * A query failed or was cancelled. Only sub channels that wait are told.
+         */
+        void fail() {
+            finishWaiting();
+        }
+
+        /**
+         * Drops the waiting sub channels without telling them.
+         */
+        void forget() {
+            waitingChannelIds.clear();
+        }
+
+        private void finishWaiting() {
+            // Copied and cleared first, because a sub page may start a new refresh when told.
+            List<String> finishedIds = new ArrayList<>(waitingChannelIds);
+            waitingChannelIds.clear();
+            if (contentSubView == null) {
+                return;
+            }
+            for (String finishedId : finishedIds) {
+                contentSubView.onSubFragmentRefreshFinished(finishedId);
+            }
+        }
+    }
 
     private void logDebug(String message, Object... args) {
     }
@@ -117,7 +203,7 @@
 
     @Override
     public void onClickBottomTab() {
-        // Type 10 is not in the onPullRefresh switch, so a bottom tab click updates the presenter
+        // Type 10 is not forwarded by SubPageRefreshes, so a bottom tab click updates the presenter
         // tab and the sub channel controller but not the sub page.
         onPullRefresh(10, presenter.isReady());
     }
@@ -132,6 +218,8 @@
     public void onDestroyView() {
         logDebug("onDestroyView");
         // The presenter is torn down before the base class destroys the view.
+        // Waiting sub channels are forgotten first, so a late error or cancel reports nothing.
+        subPageRefreshes.forget();
         getExclusivePresenter().onDestroy();
         super.onDestroyView();
     }
@@ -171,23 +259,8 @@
         }
 
         if (isCurrentContentSubView()) {
-            // Types 4, 2, 1 and 11 go to the sub page as pull refreshes, and 6, 3 and 5 as bottom
-            // refreshes; any other type is not forwarded.
-            switch (type) {
-                // 通知子页下拉刷新
-                case 4:
-                case 2:
-                case 1:
-                case 11:
-                    contentSubView.onSubFragmentPullRefresh(getChannelIdFinal());
-                    break;
-                // 通知子页底部刷新
-                case 6:
-                case 3:
-                case 5:
-                    contentSubView.onSubFragmentBottomRefresh(getChannelIdFinal());
-                    break;
-            }
+            // 通知子页刷新，并记录等待结束通知的子频道
+            subPageRefreshes.start(type);
         }
     }
 
@@ -205,6 +278,8 @@
         logDebug("onQueryCancelled");
         getExclusivePresenter().onQueryCancelled(index, status);
         super.onRefreshDone(index, status);
+        // A cancelled query also ends the refresh of the sub page.
+        subPageRefreshes.fail();
     }
 
     @Override
@@ -302,10 +377,9 @@
                 .setTime(startTime);
         getExclusivePresenter().refreshList(resultBuilder);
 
-        // The sub page hears that the refresh finished only when isHalfScreen is false.
-        if(isCurrentContentSubView() && !isHalfScreen) {
-            contentSubView.onSubFragmentRefreshFinished(getChannelIdFinal());
-        }
+        // isHalfScreen is the list-empty flag and isLoadOver the has-more-remote flag. The sub page
+        // hears that the refresh finished unless the list is empty and more can be fetched.
+        subPageRefreshes.complete(isHalfScreen, isLoadOver);
     }
 
     @Override
@@ -313,6 +387,8 @@
         logDebug("onQueryError");
         getExclusivePresenter().onQueryError(queryType, resetSize, msg);
         super.onQueryError(queryType, resetSize, msg);
+        // A failed query also ends the refresh of the sub page.
+        subPageRefreshes.fail();
     }
 
     @NonNull
